The drag-and-drop coverage of the agent tests only shows a drag that ends where no drop target exists and fails at its source. Nothing checks that a drag sent through the router can reach a real drop target, that the target receives the dragged data, or that a target which refuses the drop makes the drop fail at its source. A broken drop path would pass unnoticed, and a missing dragDropEnd shows up only as a NullPointerException. The test application should offer an accepting and a refusing target, and the tests should cover both outcomes with clear failures.

Today the test application builds a single drag source: a JLabel "Drag me" with a default drag gesture recognizer for ACTION_COPY. It starts a drag of a StringSelection holding "dragged" and records the DragSourceDropEvent in App.dropEnd when dragDropEnd fires. The comment over it says plainly that there is no drop target anywhere in the frame. The only drag test sends a /dragXY/ action from 5 px inside the label to 30 px further right, polls for dropEnd, and asserts that getDropSuccess is false. That proves the agent can start a drag from a v4 action and end it, but only along the failure path.

What is missing is the other half of drag and drop: delivery to a DropTarget. Whether the agent routes the drop to a target under the end point, whether the transferable arrives intact, and whether the source learns of success are all untested. There is also no check that a target which is present but rejects the drop ends as a failure. That case differs from "no target" because the target's drop handler actually runs.

I want to extend the application rather than start a second one. The shared Session already opens "agenttest", and the Notice application shows that a separate app costs another browser and page scrape. Two extra labels in the same frame are cheap. The first, "Drop here", gets a DropTarget for ACTION_COPY whose drop method accepts a copy, reads the string flavour into a new static App.dropped, and calls dropComplete(true). If reading the data throws, it calls dropComplete(false). The second, "No drops", gets a DropTarget whose drop method calls rejectDrop. Both are stored in volatile static fields next to drag, following the same pattern as the other parts: main writes them and the test threads read them. DataFlavor, DropTarget, DropTargetAdapter and DropTargetDropEvent need imports.

The placement matters for the existing test. The frame uses a FlowLayout, and the failed-drop test ends its drag 35 px from the drag label's left edge, still on that label or just past it toward Ask. If I added the targets right after the drag label, a wide enough font could put "Drop here" under that end point and turn the existing case into a successful drop. So I add both labels after Exit, at the end of the flow, well away from the drag source. The comment over the drag source is no longer true as written, so it has to say that the only drop targets are the two labels added after Exit, away from it. The frame is 400 by 200. Two more small labels at most push the flow into another row, and the tests compute every point from the components' actual bounds, so nothing depends on fixed positions.

Several tests will now send /dragXY/, so the Session gets a drag(Point from, Point to) method next to click. It builds exactly the string the existing test builds inline: the window id, then from.x_from.y_to.x_to.y and a trailing slash. The existing test then calls session.drag(p, new Point(p.x + 30, p.y)). For a start point of 120,60 in frame coordinates, the old inline code posts "/dragXY/<windowId>/120_60_150_60/" and the helper posts the same string. The failure case keeps its input, and its assertion stays the same. The helper lives on Session because that is where click and v4 already live, and AjaxSwingToolkitTest builds the same Session. Adding a public method changes nothing for code that only constructs a Session and uses its fields.

The polling loop is also shared, so it moves into a private static awaitDropEnd in the test class. It keeps the same bound of 50 waits of 100 ms, 5 s, and then asserts that dropEnd is not null before returning it. The old code would throw a NullPointerException from App.dropEnd.getDropSuccess() if dragDropEnd never came. Now the failure reads as "no dragDropEnd within 5 s". That makes the check clearer, not looser: the old test could not pass without a dropEnd either.

For the new points I want the middle of each component in frame coordinates, the same convention click uses, which converts to the window ancestor, here the frame. A small middle(Component) helper converts c.getWidth()/2 and c.getHeight()/2 into session.frame's coordinates. Starting the drag at the middle of "Drag me" is just as valid as starting 5 px in, because the gesture recognizer only needs the press on the label.

The accepting test resets App.dropEnd and App.dropped and drags from the middle of the drag label to the middle of the target. It then asserts that the drop succeeded, that the drop action is ACTION_COPY, and that App.dropped equals "dragged". The action check matters: both source and target only offer copy, so anything else would mean the agent invented an action. The string check proves the transferable went through the drop rather than the source simply being told "success".

The refusing test does the same towards "No drops" and asserts that the drop failed and that App.dropped is still null. The null check guards against the agent delivering the drop to the wrong target, the accepting one, while the source still reports failure for some other reason. That needs assertNull, and awaitDropEnd needs assertNotNull, so both join the static imports.

Test order is not fixed and the session is shared, so each drag test resets the static fields it reads before acting. That follows the way the existing test already clears dropEnd. No drag test touches clicks or answers, so the counter-based tests are unaffected. A drag that leaves a drop pending could in principle delay a later test. But each test waits for dragDropEnd before it returns, so the agent should be idle again by the next one.

One edge case is the DropTarget for "Drop here". If the agent delivered a transferable without the string flavour, getTransferData would throw. The handler then reports dropComplete(false), and the test fails on getDropSuccess with the drop path clearly at fault, rather than hanging the event thread. The refusing handler never touches the transferable, so its outcome depends only on rejectDrop reaching the source.

The alternative the file suggests, a second application like Notice with its own frame of targets, would isolate the drops completely. But it would duplicate the drag source and the page scraping and need another Browser per test, for no real gain. Targets in the same frame also exercise the more realistic case where source and target share a window, and the id from the first page is all the drag action needs.

Apart from the comment over the drag source, nothing in the application's behaviour changes for the existing tests. Press, the field, the list, Ask and Exit keep their listeners and their order. The tests that click them find them by their own bounds, so the extra labels at the end of the flow do not move anything they use into a different meaning.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,15 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -62,8 +68,10 @@
 		public static volatile JFrame frame;
 		public static volatile JButton press, ask, exit;
 		public static volatile JTextField field;
-		public static volatile JLabel drag;
+		public static volatile JLabel drag, target, refuse;
 		public static volatile DragSourceDropEvent dropEnd;
+		/** The text the target label last received by a drop; null until then. */
+		public static volatile String dropped;
 		/**
 		 * Incremented by listeners on the event thread and read by tests once the response has
 		 * come back.
@@ -113,7 +121,7 @@
 			frame.getContentPane().add(field);
 			frame.getContentPane().add(new JList<String>(new String[] { "one", "two" }));
 			frame.getContentPane().add(new JLabel("Label"));
-			// a drag source with no drop target anywhere
+			// a drag source; the only drop targets are the two labels added after Exit, away from it
 			drag = new JLabel("Drag me");
 			DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(drag, DnDConstants.ACTION_COPY,
 					g -> g.startDrag(null, new StringSelection("dragged"), new DragSourceAdapter() {
@@ -124,6 +132,28 @@
 			frame.getContentPane().add(drag);
 			frame.getContentPane().add(ask);
 			frame.getContentPane().add(exit);
+			// accepts a copy and keeps the dragged text in dropped
+			target = new JLabel("Drop here");
+			new DropTarget(target, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+				public void drop(DropTargetDropEvent e) {
+					e.acceptDrop(DnDConstants.ACTION_COPY);
+					try {
+						dropped = (String) e.getTransferable().getTransferData(DataFlavor.stringFlavor);
+						e.dropComplete(true);
+					} catch (Exception x) {
+						e.dropComplete(false);
+					}
+				}
+			});
+			// refuses every drop
+			refuse = new JLabel("No drops");
+			new DropTarget(refuse, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+				public void drop(DropTargetDropEvent e) {
+					e.rejectDrop();
+				}
+			});
+			frame.getContentPane().add(target);
+			frame.getContentPane().add(refuse);
 			frame.setSize(400, 200);
 			frame.setVisible(true);
 			field.requestFocusInWindow();
@@ -180,6 +210,11 @@
 			// 10,5 in its window gives 50_18.
 			Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, SwingUtilities.getWindowAncestor(c));
 			return v4("/click/" + window + "/" + p.x + "_" + p.y + "/");
+		}
+
+		/** Drags in the frame from one point to another, both in the frame's coordinates. */
+		public HttpResponse<String> drag(Point from, Point to) throws Exception {
+			return v4("/dragXY/" + windowId + "/" + from.x + "_" + from.y + "_" + to.x + "_" + to.y + "/");
 		}
 	}
 
@@ -314,11 +349,47 @@
 		// The drag starts 5 px inside the label's left edge at half its height, in frame
 		// coordinates, and ends 30 px to the right on the same line.
 		Point p = SwingUtilities.convertPoint(App.drag, 5, App.drag.getHeight() / 2, session.frame);
-		session.v4("/dragXY/" + session.windowId + "/" + p.x + "_" + p.y + "_" + (p.x + 30) + "_" + p.y + "/");
-		// dragDropEnd arrives on its own, so the test polls for up to 50 x 100 ms, 5 s.
+		session.drag(p, new Point(p.x + 30, p.y));
+		assertFalse(awaitDropEnd().getDropSuccess());
+	}
+
+	/** A drag dropped on a target that accepts it succeeds at its source, and the target has the text. */
+	@Test
+	public void aDragOntoAnAcceptingDropTargetDeliversItsText() throws Exception {
+		App.dropEnd = null;
+		App.dropped = null;
+		session.drag(middle(App.drag), middle(App.target));
+		DragSourceDropEvent end = awaitDropEnd();
+		assertTrue(end.getDropSuccess());
+		// Source and target offer only a copy, so nothing else may come back.
+		assertEquals(DnDConstants.ACTION_COPY, end.getDropAction());
+		assertEquals("dragged", App.dropped);
+	}
+
+	/** A drag dropped on a target that rejects it fails at its source, and no target gets the text. */
+	@Test
+	public void aDragOntoARefusingDropTargetEndsAsAFailedDrop() throws Exception {
+		App.dropEnd = null;
+		App.dropped = null;
+		session.drag(middle(App.drag), middle(App.refuse));
+		assertFalse(awaitDropEnd().getDropSuccess());
+		assertNull(App.dropped);
+	}
+
+	/** The middle of a component of the frame, in the frame's coordinates. */
+	private static Point middle(Component c) {
+		return SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, session.frame);
+	}
+
+	/**
+	 * dragDropEnd arrives on its own, so this polls for up to 50 x 100 ms, 5 s, and fails if it has
+	 * not come by then.
+	 */
+	private static DragSourceDropEvent awaitDropEnd() throws InterruptedException {
 		for (int i = 0; i < 50 && App.dropEnd == null; i++)
 			Thread.sleep(100);
-		assertFalse(App.dropEnd.getDropSuccess());
+		assertNotNull("no dragDropEnd within 5 s", App.dropEnd);
+		return App.dropEnd;
 	}
 
 	/** A thread of a group of the application's own class finds the agent whose group it made. */
